When a banner is already on screen and a later refresh fails, the banner always gives way to the next adapter, even though the ad being shown may still be perfectly good. A network adapter should be able to keep its current banner through a failed refresh. Adapters that do not ask for this must behave as they do today, and a failed first load must still move on.

Both forms of onLoadFailed tell a first load apart from a refresh, but only to record loadEndTime and choose the log text. After that branch each calls manager.onAdFailed() unconditionally, and the existing comment says outright that a refresh failure moves the banner to the next adapter. A first failure leaves nothing to show, so moving on is right. A failed refresh is different: the earlier ad may still be in place, and one brief network problem is enough to give it up. The adapter has no say in this.

Whether the old ad survives a failed refresh depends on the network's SDK, so the choice belongs to the subclass. I add an overridable method, keepsBannerOnRefreshFailure, that answers false by default. A constructor flag would be the other route, but it fixes the answer once. The method is asked on every failed refresh, so an adapter can change its mind, for example after several failures in a row. I prefer that to building a retry limit into the base class, where one number would have to suit every network. The cost is that an adapter which always answers true stays in place for as long as its refreshes fail, so the comment on the method says so.

The two onLoadFailed forms must not drift apart, so the decision goes into one private helper, handOverUnlessKept, which both call last. It returns early only when isRefresh() is true and the subclass wants to keep its banner; otherwise it calls manager.onAdFailed(). The counting and the existing log lines ahead of it stay as they are. The class comment claims that failure always hands control back, which stops being true, so it has to mention the exception.

Take an adapter that overrides the method to return true. The manager sets attemptCount to 0 before loadAd. If the first callback is onLoadFailed("ERROR_CODE_NETWORK_ERROR"), the count becomes 1, isRefresh() is false, and manager.onAdFailed() runs both now and afterwards. If the first callback is a success and the second is that same failure, the count is 2: today the manager is still told, while with the new check it is not and the banner stays. An adapter without the override gets false from the new method, so in both sequences the manager is told exactly as now.

One edge is a refresh failure that follows a failed first load, with no success between them. It still counts as a refresh, so a keeping adapter does not pass it on; the manager has already heard the first failure, so the chain is not left waiting. Tests should pin down four cases with a stub adapter: default and overriding, each with a first failure and with a failure after a success. Each case should run through both onLoadFailed forms, checking how many times onAdFailed is called.

@@ -4,7 +4,8 @@
  * canLoad check, attachTo and loadAd, and call onLoadSucceeded or onLoadFailed from their SDK
  * callbacks. Success marks the manager's LoadTimer; the first load of a chain reports the chain's
  * total time to the manager's listener and, for the fallback adapter, starts network polling.
- * Failure always hands control back to the manager, which moves on to the next adapter.
+ * Failure hands control back to the manager, which moves on to the next adapter, unless a refresh
+ * failed and the subclass chooses to keep the banner it already shows.
  */
 package app.ads.banner;
 
@@ -109,9 +110,7 @@
         } else {
             logMessage("banner load failed on refresh");
         }
-        // A refresh failure also reaches the manager, so it likewise moves the banner to the next
-        // adapter.
-        manager.onAdFailed();
+        handOverUnlessKept();
     }
 
     public void onLoadFailed(String error) {
@@ -121,6 +120,28 @@
             logMessage("banner load failed | time = " + (loadEndTime - loadStartTime) + " | " + error);
         } else {
             logMessage("banner load failed on refresh | " + error);
+        }
+        handOverUnlessKept();
+    }
+
+    /**
+     * Subclasses whose SDK leaves the previous ad on screen after a failed refresh can return true
+     * to stay in place. This is asked on every failed refresh, never for the first callback after
+     * loadAd. An adapter that always returns true stays for as long as its refreshes fail.
+     */
+    public boolean keepsBannerOnRefreshFailure() {
+        return false;
+    }
+
+    /**
+     * A first load that fails has nothing to show, so it always reaches the manager. A failed
+     * refresh reaches it too, and moves the banner to the next adapter, unless the subclass keeps
+     * its banner.
+     */
+    private void handOverUnlessKept() {
+        if (isRefresh() && keepsBannerOnRefreshFailure()) {
+            logMessage("keeping current banner");
+            return;
         }
         manager.onAdFailed();
     }
